When a coupon template has ended, the management list only greys its name, deduction and threshold text. The coupon-type icon, the unit icon, the lucky-bag icons, the dispatched and used counts, the validity dates and the product and store scope all keep their normal look. For product coupons, which have no deduction amount, an ended row looks almost the same as a running one. Ended rows should read as ended across the whole row. Running rows must look exactly as they do today, and the trend icon must stay fully usable on ended rows.

Today `convert` tells an ended template apart in three lines. Each calls `CouponUtils.isEnding(item.getStatus())` and switches `tvDeduct` and `tvAmount` between `text_hint` and `text_red`, and `tvName` between `text_hint` and `text_title`. Nothing else in the row depends on whether the template has ended; the buttons check the status only through `isRunning`. The icons from `setImageResource` (`ivUnit`, `ivCouponType`, `ivLuckyBag`) and the `ivLuckyBagLabel` badge are drawn at full strength whatever the status. So are the quantity texts, `tvDate`, `tvProductRange` and `tvStore`.

This matters most for ticket coupons. `rootMoney` is hidden for them, so the greyed `tvDeduct` never shows. Only the name and the threshold text change. The bright product-coupon icon and lucky-bag icon still suggest the coupon is live.

I can't extend the hint-colour approach to the other views. Images can't take a text colour. The secondary texts get their normal colours from the layout, which this class never mentions. If I set them to `text_hint` for ended rows, I would need a known colour to restore them to on running rows, or a recycled holder would stay grey. `tvDate` is also built by `showDateValueSpanny`, so it may carry its own coloured spans that a flat text colour would not override.

Alpha avoids all of that. Fading a view leaves its layout colours and spans alone. Restoring it only means setting the alpha back to 1. `BaseViewHolder` already offers `setAlpha(viewId, value)` next to the `setGone`, `setText` and `setTextColor` calls the file uses, so no new dependency is needed.

I don't want to fade the whole item view either. That would dim `ivCouponTrend`, which should look as usable on an ended template as on a running one, since the report still makes sense after the template ends. It would also stack on top of the hint colour of the name and amounts and make them fainter than intended. So the rule stays the same for the three texts that already change colour. The alpha applies only to a fixed set of views: the unit, type and lucky-bag icons, the lucky-bag label, both quantity texts, the date and the two scope texts. `btnEnd` and `btnDispatch` are left out because they only show for running templates anyway.

The work goes into a private `bindEndedStyle(helper, ending)` method. `convert` works out `ending` once at the top and calls this method where the three colour lines stand now. The method keeps the same colour choices: one shared accent colour for `tvDeduct` and `tvAmount`, and the `text_title` fallback for `tvName`. It then loops over a static `FADED_WHEN_ENDED` id array and applies `ENDED_ALPHA` (0.5f) or `NORMAL_ALPHA` (1f). Keeping the ids in one array makes it clear which views take part, and one loop sets all of them. The class header comment says ended templates are "drawn in the hint color". That will no longer describe everything, so I rewrite it to describe the colour plus the fading.

Recycling is the main edge case. The method sets every colour and every alpha in both branches, so a holder first bound to an ended template and then to a running one goes back to red and title colours at full alpha. Views hidden with `setGone` still get their alpha set. That does no harm, and it means a later bind that shows them finds the right value. The `R.id` values in a static array are fine, because they are only read at bind time and are not used as switch labels.

Take an ended ticket coupon with `isLuckyBagOnly()` true. Today `tvName` and `tvAmount` get `text_hint`, while `ivCouponType` shows `icon_product_coupon` and `ivLuckyBag` shows `icon_from_lucky_bag`, both at full strength, as do the counts, date and scope. With the change, the two texts keep `text_hint`, and those icons, the `ivLuckyBagLabel` badge, the counts, the date and the scope texts drop to alpha 0.5. `ivCouponTrend`, if the user holds `R_REPORT_COUPON_VIEW`, stays at full strength.

Now take a running amount coupon. Before and after, `tvDeduct` and `tvAmount` are `text_red` and `tvName` is `text_title`. The new version also sets alpha 1 on every listed view, so nothing changes visually.

Callers are not affected. The public fields, constructor and setters stay as they are. The `CustomerDispatchCouponActivity` call to `setManageList(false)` and the `ProductCouponActivity` call to `setShowBtnEnd(false)` still only control the buttons, which depend on `isRunning`, not `isEnding`.

A test should bind an ended item and check that every id in the faded set has alpha 0.5, while the trend icon keeps alpha 1 and the three texts carry the hint colour. It should then rebind the same holder with a running item and check that every faded view is back at alpha 1 and the colours are red and title again. A ticket-coupon case is worth including, since it is the type that was least visibly ended before.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon templates in a management list. Each row shows the name, dispatched and used
  * quantities, the threshold text, the deduction with unit and type icons chosen by coupon type,
- * validity dates, product and store scope, and action buttons. Ended templates are drawn in the
- * hint color. The public flags isManageList and showBtnEnd gate the end and dispatch buttons, and
- * clicks on end, dispatch and the trend icon are forwarded as child clicks.
+ * validity dates, product and store scope, and action buttons. Ended templates draw the name,
+ * deduction and threshold in the hint color and fade the icons, quantities, dates and scope texts,
+ * so the whole row reads as ended. The public flags isManageList and showBtnEnd gate the end and
+ * dispatch buttons, and clicks on end, dispatch and the trend icon are forwarded as child clicks.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -25,6 +26,27 @@
 
 public class CouponTemplateManageAdapter extends BaseQuickAdapter<CouponTemplateListItemEntity, BaseViewHolder> {
     /**
+     * Alpha applied to the icons and secondary texts of an ended template. Their colors come from
+     * the layout, so fading keeps those colors for running templates and only dims ended ones.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Views faded for ended templates. The trend icon stays usable for ended templates and the
+     * action buttons only show for running ones, so neither is listed.
+     */
+    private static final int[] FADED_WHEN_ENDED = {
+            R.id.ivUnit,
+            R.id.ivCouponType,
+            R.id.ivLuckyBag,
+            R.id.ivLuckyBagLabel,
+            R.id.tvDispatchQuantity,
+            R.id.tvUserQuantity,
+            R.id.tvDate,
+            R.id.tvProductRange,
+            R.id.tvStore
+    };
+    /**
      * Both flags default to true. Changing them through the setters affects rows only when they
      * are next bound.
      */
@@ -36,6 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponTemplateListItemEntity item) {
+        boolean ending = CouponUtils.isEnding(item.getStatus());
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvDispatchQuantity, "发放 : " + item.getDispatchQuantity().toPlainString());
         helper.setText(R.id.tvUserQuantity, "使用 : " + item.getUsedQuantity().toPlainString());
@@ -64,9 +87,7 @@
         helper.setText(R.id.tvProductRange, item.isAllProduct() ?
                 (item.isSpecialProductJoin() ? "全部商品可用" : "全部商品(不含特价)") : "仅指定商品可用");
         helper.setText(R.id.tvStore, item.isAllStore() ? "全部门店" : "部分门店");
-        helper.setTextColor(R.id.tvDeduct, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red));
-        helper.setTextColor(R.id.tvAmount, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red));
-        helper.setTextColor(R.id.tvName, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_title));
+        bindEndedStyle(helper, ending);
         // The trend icon is shown only when the user holds the R_REPORT_COUPON_VIEW permission.
         helper.setGone(R.id.ivCouponTrend, PermissionConfig.isHaspermission("R_REPORT_COUPON_VIEW"));
         SpannableString spanString = new SpannableString("结束");
@@ -83,6 +104,22 @@
                 .addOnClickListener(R.id.ivCouponTrend);
     }
 
+    /**
+     * Draws the name, deduction and threshold in the hint color when the template has ended and in
+     * their normal colors otherwise, and fades the remaining details of ended templates. Every
+     * color and alpha is set in both cases because rows are recycled.
+     */
+    private void bindEndedStyle(BaseViewHolder helper, boolean ending) {
+        int accentColor = ending ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red);
+        helper.setTextColor(R.id.tvDeduct, accentColor);
+        helper.setTextColor(R.id.tvAmount, accentColor);
+        helper.setTextColor(R.id.tvName, ending ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_title));
+        float alpha = ending ? ENDED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_WHEN_ENDED) {
+            helper.setAlpha(viewId, alpha);
+        }
+    }
+
     public void setManageList(boolean manageList) {
         isManageList = manageList;
     }
